The tag layout cannot be relied on for selection today. Each measure pass rebuilds every tag view from scratch, so any highlighted tags lose their state as soon as the layout is re-laid out. In multi-select mode a tag can be selected but never deselected by tapping it again. Code using the layout also has no way to ask which tags are selected, to preselect one, or to clear the selection. Selection should survive re-layout, multi-select taps should toggle, and callers should be able to read and set the selection. Replacing the content should start from an empty selection.

Selection state lives only in the views. `createItemView` builds a fresh `TextView` for a position, and its click listener calls `setSelected` on that view. In single-select mode the listener first clears every entry in `itemViews`. In multi-select mode, when `selectMode` is 102, it just calls `v.setSelected(true)`. Nothing else records which positions are selected.

The first problem comes from `onMeasure`. It clears `itemViews` and calls `createItemView` again for every adapter entry, so each measure pass replaces the views with brand-new, unselected ones. Any `requestLayout`, including one started elsewhere in the hierarchy, wipes the highlight the user just set. The second problem is the multi-select branch. It can only set `true`, so tapping a selected tag again does nothing. The third problem is the public surface. `setOnItemClickListener` only reports taps, so a caller that wants the set of chosen tags has to rebuild it from click events, and it cannot work out deselection at all.

I want the positions to be the source of truth, not the views. I'll add an `ArrayList<Integer>` of selected positions next to `itemViews`. When `createItemView` builds a view, it marks the view selected if its position is in the list. That makes selection survive any number of measure passes without changing how measuring works.

Another option would be to stop recreating views in `onMeasure` and reuse the existing ones. That changes the measuring and layout logic a lot: text changes, the narrow-parent branch that clears `itemViews`, and the `removeAllViews`/`addView` cycle in `onLayout`. It is also far riskier than a small list. The position list also gives me a natural source for the new query methods.

The click listener keeps its current shape. In single-select mode it still deselects all views and selects `v`, and it also clears the list and records `position`. In multi-select mode it flips the view's current state. It adds the position if the view is now selected and removes it otherwise. Removal uses `Integer.valueOf(position)` so the `remove(Object)` overload is chosen and not `remove(int index)`. That mistake would silently remove the wrong entry or throw. `itemClickListener.onItemClick` is still called on every tap, including a deselecting one, with the same arguments. Existing listeners, such as the activity that feeds the recommend list, therefore keep working. They can call `isItemSelected(position)` inside the callback if they care about the new state.

For callers I'll add four public methods:
- `getSelectedPositions()` returns a copy, so outside code cannot change the internal list.
- `isItemSelected(int)` reports whether one position is selected.
- `setItemSelected(int, boolean)` honours the mode. In single-select mode, selecting clears the others first. It also ignores positions outside `0..adapter.size()-1`, so a stale index cannot mark a tag that doesn't exist.
- `clearSelection()` empties the list.

The last two also push the state onto the views that exist right now, through a small private helper that walks `itemViews`. This works because `onMeasure` adds views in adapter order, so index i in `itemViews` is position i. When the narrow-parent branch has emptied `itemViews`, the helper simply does nothing, and the list still holds the state for the next measure.

`setSonContent` has to clear the list when it replaces the adapter contents. The stored positions refer to the old items, and keeping them would highlight unrelated tags in the new list. The null-adapter path changes nothing today, so it also leaves the selection alone.

Here is an example with three tags in multi-select mode. Tapping tag 1 twice today leaves it selected both times, and the next layout pass shows it unselected. With the new lines, the first tap selects it and the list is [1]. The second tap deselects it and the list is []. If tag 0 and tag 2 are tapped and then a layout pass runs, today both lose their highlight. Now both come back selected, because `createItemView` finds 0 and 2 in the list. In single-select mode, tapping 0 and then 2 gives the list [2], and the views look the same as they do today.

A test should pin down several things. Selection survives a forced `measure`. A second tap in mode 102 deselects and still calls the listener. `setItemSelected(5, true)` with three items is ignored. In single mode, `setItemSelected` keeps at most one position. `setSonContent` leaves `getSelectedPositions()` empty. Changes to the returned list do not reach the layout.

@@ -41,6 +41,8 @@
 
     public MediaQueue adapter = new MediaQueue();
     public ArrayList<TextView> itemViews = new ArrayList<TextView>();
+    // 选中项的位置，重新测量时用于恢复选中状态
+    public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     public OnItemClickListener itemClickListener;
 
     public Context context;
@@ -70,6 +72,7 @@
         textView.setText(text);
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         textView.setIncludeFontPadding(false);
+        textView.setSelected(selectedPositions.contains(position));
         textView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -79,8 +82,18 @@
                         itemViews.get(i).setSelected(false);
                     }
                     v.setSelected(true);
-                } else {
-                    v.setSelected(true);
+                    selectedPositions.clear();
+                    selectedPositions.add(position);
+                } else { // 多选，再次点击取消选中
+                    boolean selected = !v.isSelected();
+                    v.setSelected(selected);
+                    if (selected) {
+                        if (!selectedPositions.contains(position)) {
+                            selectedPositions.add(position);
+                        }
+                    } else {
+                        selectedPositions.remove(Integer.valueOf(position));
+                    }
                 }
 
                 if (itemClickListener != null) {
@@ -121,6 +134,54 @@
     }
 
     /**
+     * 获取选中项的位置
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * 判断某项是否选中
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 设置某项的选中状态，单选模式下选中一项会取消其他项
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= adapter.size()) {
+            return;
+        }
+        if (selected) {
+            if (selectMode != 102) {
+                selectedPositions.clear();
+            }
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
+    /**
      * item点击事件
      */
     public interface OnItemClickListener {
@@ -208,6 +269,7 @@
         if (adapter != null) {
             this.adapter.reset();
             this.adapter.merge(adapter);
+            selectedPositions.clear();
             requestLayout();
         }
     }
